A received transaction whose CRC is correct is accepted even when its date or time is not a real calendar value, for example day 31 in April or hour 25. Such a record then names its output file after a date that does not exist, and it can produce a "null" day in short-format output or a shifted or empty MasterTime payload. Face-device records have the same gap: any device time long enough to slice is accepted. Both parse paths should reject a record whose date and time do not form a valid moment, the same way the error path already judges dates.

Today setTransaction returns true as soon as the recomputed CRC equals the transmitted two characters. The date and time slices are stored as they arrive, and the derived forms are built from them before the CRC test. Nothing on the success path asks whether ddMMyyyy and HHmmss describe a real moment. A CRC only shows that the text was not damaged in transit. It says nothing about whether the reader clock or firmware wrote a sensible date.

The consequences reach further than the parse. dateFile comes straight from the record's ddMMyyyy, so a bad date names a file after a day that does not exist. getDay returns null outside 1 to 31, and the short CRU43 format concatenates it, so a day of 00 or 32 writes the literal text "null" into a record. The MasterTime payloads parse dateShow and time_e. That parse probably either rejects the value, which leaves an empty payload, or, if the formatter is lenient, rolls the value into a different day and sends a wrong transaction time.

setTransactionHanvon has the same weakness from the other side. It rebuilds date and time by position from data.getTime(), and the only failure it notices is an exception from a string too short to slice. A device time of "2024-02-30 10:00:00" slices cleanly into "30022024" and "100000", and the method returns true.

The file already has an accepted notion of a valid date. The error path checks date_e and time_e with DatetimeUtil.isValidateFormat against formatDateTimeBase, under a "Check Invalid Date" comment. I reuse exactly that test rather than writing my own range checks on day, month and hour. Hand-written ranges would miss month lengths and leap years and could disagree with the error path. A small private helper takes the ddMMyyyy and HHmmss strings, converts them with the same StringUtil helpers that setTransaction already uses, runs the format check and treats any exception as invalid. Both parse paths call it, so they judge dates identically. I keep it private so nothing new appears in the class's public surface.

In setTransaction the check goes inside the CRC-success branch. A CRC failure keeps its current message and handling. A CRC pass with a bad date prints the record with "[Check Date Error]" and calls setDateFileError like every other failure, so dateFile is still filled. Because that method probably runs the same format test on the same characters, it should fall back to today's date for such a record. The fields already sliced remain set, as they do for a CRC failure, and the method comment is reworded to list the new condition. In setTransactionHanvon the check sits at the very end, after every field has been copied. Only the return value and a printed message change, and the ordering rule in that method's comments is not disturbed. An invalid device time is printed as received.

Two examples show the difference. A 50-character record with date "31042024", time "083000" and a matching CRC returns true today, and its dateFile is built from 31 April. With the check it returns false, prints "[Check Date Error]" and goes through setDateFileError. A record dated "15012024" at "083000" with a matching CRC still returns true and keeps every field exactly as before. Hour 25, as in time "250000", is rejected the same way as a bad day.

There are edge cases. A record that fails the CRC and also has a bad date still reports only the CRC error, as now. Callers of setTransaction or setTransactionHanvon that branch on the result will now skip records they used to process. That difference is what the task asks for, and callers that ignore the result still see dateFile rewritten by setDateFileError. The getters, output formats and JSON keys stay unchanged.

A test should pin down several cases: a CRC-valid record with 31 April returns false and leaves dateFile different from "20240431"; a CRC-valid record with hour 25 returns false; a valid record still returns true with the same dateFile and date_e as before; and a face-device object whose time is "2024-02-30 10:00:00" returns false while idcard, duty and eventcode are still populated.

@@ -152,9 +152,9 @@
     
 	public synchronized boolean setTransaction(String transID, String ipAddress)
 	{
-	      // Returns true only when the record passes checkDataTransaction and its CRC matches.
-	      // Every failure path instead calls setDateFileError, so dateFile still names a usable
-	      // output date.
+	      // Returns true only when the record passes checkDataTransaction, its CRC matches and its
+	      // date and time form a real calendar value. Every failure path instead calls
+	      // setDateFileError, so dateFile still names a usable output date.
 	      boolean  rs = false;
 	      
 	      try
@@ -276,7 +276,17 @@
 	      	              // mismatch.
 	      	              if (StringUtil.getCrcASCII(getData()).equals( getCrc() ) == true) 
 	      	              {
-	   	      	               rs = true;
+	      	            	 // A matching CRC only proves the text arrived intact; the date and
+	      	            	 // time must also be a real moment before the record is accepted.
+	      	            	 if ( isValidDateTime(getDate(), getTime()) == true )
+	      	            	 {
+	      	            		 rs = true;
+	      	            	 }
+	      	            	 else
+	      	            	 {
+	      	            		 System.out.println(getTrans() + " [Check Date Error]");
+	      	            		 setDateFileError();
+	      	            	 }
 	      	              } 
 	      	              else
 	      	              {
@@ -342,6 +352,24 @@
 	      }
 	      
 	      return rs;
+	}
+	
+
+	/**
+	 * Tests a ddMMyyyy date and an HHmmss time, as held in date and time, as one calendar value
+	 * with DatetimeUtil.formatDateTimeBase, the same test setDateFileError applies. Any helper
+	 * failure counts as invalid.
+	 */
+	private boolean isValidDateTime(String ddMMyyyy, String HHmmss)
+	{
+	      try
+	      {
+	    	  return DatetimeUtil.isValidateFormat(StringUtil.subStrDMYToDateBase(ddMMyyyy) + " " + StringUtil.subStrToTime(HHmmss), DatetimeUtil.formatDateTimeBase);
+	      }
+	      catch (Exception ex)
+	      {
+	    	  return false;
+	      }
 	}
 	
 
@@ -1614,9 +1642,18 @@
               setPin(data.getPin());
               
 	    	   
-	    	  // Returns true once all fields are copied. Any exception, such as a time string too
-	    	  // short to slice, leaves the fields set so far in place and returns false.
-	    	  rs = true;
+	    	  // Returns true once all fields are copied and the device date and time form a real
+	    	  // calendar value; a date such as the 30th of February is copied but returns false. Any
+	    	  // exception, such as a time string too short to slice, leaves the fields set so far in
+	    	  // place and returns false.
+	    	  if ( isValidDateTime(getDate(), getTime()) == true )
+	    	  {
+	    		  rs = true;
+	    	  }
+	    	  else
+	    	  {
+	    		  System.out.println("setTransactionHanvon Invalid Date: " + data.getTime());
+	    	  }
 	    	  
 	      } 
 	      catch (Exception ex)
